Every data source built from a JNDI reference gets the same pool: it starts empty, holds at most five connections, grows by one, and makes callers wait up to 30 seconds with a retry each second. A busy database and a rarely used one cannot be tuned apart without changing code.

Let a reference optionally carry integer addresses named minPoolSize, maxPoolSize, acquireIncrement, acquisitionTimeout and acquisitionInterval, applied when its pool is built. References without them must behave as today. Unusable values, including a minimum above the maximum, should fail the lookup with a message naming the data source and setting.

The pool settings in createDataSource are literals. Right after the unique name is set, the code calls setMinPoolSize(0), setMaxPoolSize(5) and setAcquireIncrement(1), and further down setAcquisitionTimeout(30) and setAcquisitionInterval(1). Nothing in the reference influences these five numbers, while the class name, the test query and the URL next to them all come from the reference. The per-source description therefore exists already; it just stops short of the pool.

The consequence is that one size has to suit every database. With a ceiling of five, a sixth caller who needs a connection at the same moment waits, and after 30 seconds presumably gets an error. Another database might need only one or two connections, or might be better served by failing fast. Today the only remedy is to change the literals, and that changes every other data source as well.

The natural home for these values is the reference itself. It is what an administrator or the binding code already fills in for each data source, and it is at hand where the pool is built. System properties would be the other easy route, but they are global to the process, so they would only swap one shared setting for another unless I invented a naming scheme around the unique name. Reading from the reference needs no such scheme.

I considered extending populateReference with five more parameters and decided against it. Its signature is fixed by the override, with the driver class, data source class, test query, URL, username and password, so widening it would ripple into the base class and probably into every sibling factory and caller. Leaving it alone means that references it writes carry none of the new addresses and end up with the defaults. Whoever wants other values adds the addresses to the reference after it is populated, or in whatever configuration declares it. I say so in the comment there, because that comment insists that the keys written and read must match, and the optional ones are a deliberate exception.

For the address names I use the Bitronix property names: minPoolSize, maxPoolSize, acquireIncrement, acquisitionTimeout and acquisitionInterval. They match the setters being called, so anyone who knows the library can guess them. The present numbers move into default constants beside the keys, which keeps 0, 5, 1, 30 and 1 in one place and makes it easy to see that they have not shifted.

Reading an optional value needs different handling from the mandatory ones. NamingUtils.getReferenceValue serves the existing keys, but how it treats an absent key is something I would have to check, and I do not want the defaults to hinge on it. Reference.get from the standard library is documented to return null when no address of that type exists, so a small private helper, getIntValue, goes straight to it. It returns the default when the address is absent or has null content, and otherwise trims the content and parses it as an int.

Bad values deserve a clear failure. If someone writes maxPoolSize as "ten", falling back silently to five would leave them believing the setting took effect, and the mistake would surface only under load. So the helper throws a NamingException whose message holds the unique name, the key and the offending text, with the NumberFormatException as its root cause. NamingException fits because all of this happens during a JNDI lookup. I expect createDataSource to be declared broadly enough to let it through, and the base class probably passes it on to the caller; both should be confirmed.

Each setting also has a lowest sensible value. The minimum size may be 0, since that is the current default and simply means an empty start. The maximum size, the increment, the timeout and the interval must be at least 1: a pool that holds nothing or grows by nothing is useless, and a zero wait or a zero retry pause is more likely a slip than an intention. I set no upper bounds, because what is reasonable depends on the database server.

The two sizes have to be checked together as well. A reference that gives only minPoolSize 10 meets the default maximum of 5, and those contradict each other. I could raise the maximum to match, but that would quietly grant more connections than anyone asked for. Refusing with both numbers in the message is more honest, and the fix is to state maxPoolSize too. Equal values are fine and give a fixed-size pool, so the comparison is strictly greater than.

Take a reference with maxPoolSize "20" and acquisitionTimeout "5" and none of the other three. Under the present lines both addresses are ignored: the pool holds at most 5 connections and a caller waits up to 30 seconds. Under the new lines setMaxPoolSize receives 20 and setAcquisitionTimeout receives 5, while the minimum stays 0, the increment 1 and the interval 1. A reference with none of the five addresses yields 0, 5, 1, 30 and 1, exactly the literals used now.

For the failing side, take maxPoolSize "0" on a data source whose unique name is orders. Today it is ignored and the pool gets 5. Afterwards the lookup fails with "data source 'orders': maxPoolSize must be at least 1 but is 0". This points to the one compatibility effect I can see: a reference that already carries an address with one of these names, ignored until now, starts to be honoured or refused. That is what its author presumably meant, but it is worth mentioning to anyone upgrading.

The values count only when a pool is built. The header comment says that a second lookup of the same name returns the existing pool, so altering maxPoolSize in a reference does not resize a pool that is already registered. I keep it that way. Resizing a live pool, or replacing it while connections are out, is a separate and riskier matter, and closing the data source and looking it up again should be enough to pick up new numbers. The header and the class Javadoc both need to say that the settings apply to a new pool only.

The remaining calls in the same block stay as they are. Local transactions, transaction manager joining, deferred release and automatic enlistment concern how the pool takes part in transactions rather than its capacity, and making those adjustable per source would invite combinations nobody has thought through. Keeping the feature to five integers also means one helper covers everything.

Tests should build a Reference by hand with StringRefAddr entries and inspect the returned pool through its getters. They should pin the five defaults when no address is present, each setting applied on its own, surrounding spaces tolerated, and a null content treated as absent. On the refusing side they should cover a non-numeric value, a value just below each lower bound, and a minimum above both an explicit and a default maximum, checking that the message contains the unique name and the key. Each case should use its own guid so that no registered pool leaks from one into the next.

@@ -5,7 +5,9 @@
  * connection settings into a Reference as string addresses, and createDataSource reads them back
  * under the same keys. Pools are looked up in the Bitronix resource registry by their unique name
  * first, so a second lookup of the same name returns the existing pool and does not build a new
- * one. closeDataSource closes the pools again.
+ * one. closeDataSource closes the pools again. A reference may also carry optional integer
+ * addresses for the size of the pool and the time callers wait for a connection. They apply when
+ * the pool is built; where they are absent, the default values in this class are used.
  */
 package org.jalberex.aebersoldlab.core.db.bitronix;
 
@@ -18,6 +20,8 @@
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NamingException;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
 import javax.sql.DataSource;
@@ -30,7 +34,10 @@
  * 
  * An implementation of DataSourceFactory that creates Bitronix
  * PoolingDataSources, reusing one already registered under the same
- * unique name.
+ * unique name. A new pool can be tuned with these optional integer
+ * addresses in the reference: minPoolSize, maxPoolSize,
+ * acquireIncrement, acquisitionTimeout and acquisitionInterval (the
+ * last two in seconds).
  * 
  */
 public class BitronixDataSourceFactory extends AbstractDataSourceFactory {
@@ -42,6 +49,20 @@
     private static final String URL_KEY = "url";
     private static final String USERNAME_KEY = "username";
     private static final String PASSWORD_KEY = "password";
+
+    // Keys of the optional reference address fields that tune the pool
+    private static final String MIN_POOL_SIZE_KEY = "minPoolSize";
+    private static final String MAX_POOL_SIZE_KEY = "maxPoolSize";
+    private static final String ACQUIRE_INCREMENT_KEY = "acquireIncrement";
+    private static final String ACQUISITION_TIMEOUT_KEY = "acquisitionTimeout";
+    private static final String ACQUISITION_INTERVAL_KEY = "acquisitionInterval";
+
+    // Values used for the optional fields that a reference does not carry
+    private static final int DEFAULT_MIN_POOL_SIZE = 0;
+    private static final int DEFAULT_MAX_POOL_SIZE = 5;
+    private static final int DEFAULT_ACQUIRE_INCREMENT = 1;
+    private static final int DEFAULT_ACQUISITION_TIMEOUT = 30;
+    private static final int DEFAULT_ACQUISITION_INTERVAL = 1;
 
     private static final Logger log = Logger.getLogger(BitronixDataSourceFactory.class);
     
@@ -81,19 +102,29 @@
             ds = new PoolingDataSource();
             ds.setClassName(NamingUtils.getReferenceValue(ref, DATA_SOURCE_CLASS_KEY));
             ds.setUniqueName(uniqueName);
-            // The pool starts empty, grows one connection at a time, and holds at most five
-            // connections.
-            ds.setMinPoolSize(0);
-            ds.setMaxPoolSize(5);
-            ds.setAcquireIncrement(1);
+            // Sizes come from the reference where it gives them. Otherwise the pool starts empty,
+            // grows one connection at a time, and holds at most five connections.
+            int minPoolSize = getIntValue(ref, uniqueName, MIN_POOL_SIZE_KEY, DEFAULT_MIN_POOL_SIZE, 0);
+            int maxPoolSize = getIntValue(ref, uniqueName, MAX_POOL_SIZE_KEY, DEFAULT_MAX_POOL_SIZE, 1);
+            if (minPoolSize > maxPoolSize) {
+                throw new NamingException("data source '" + uniqueName + "': " + MIN_POOL_SIZE_KEY
+                        + " " + minPoolSize + " is above " + MAX_POOL_SIZE_KEY + " " + maxPoolSize);
+            }
+            ds.setMinPoolSize(minPoolSize);
+            ds.setMaxPoolSize(maxPoolSize);
+            ds.setAcquireIncrement(getIntValue(ref, uniqueName, ACQUIRE_INCREMENT_KEY,
+                    DEFAULT_ACQUIRE_INCREMENT, 1));
             ds.setAllowLocalTransactions(true);
             ds.setTestQuery(NamingUtils.getReferenceValue(ref, TEST_QUERY_KEY));
             ds.setUseTmJoin(true);
             ds.setDeferConnectionRelease(true);
             ds.setAutomaticEnlistingEnabled(true);
-            // A caller waits up to 30 seconds for a free connection, retrying every second.
-            ds.setAcquisitionTimeout(30);
-            ds.setAcquisitionInterval(1);
+            // Unless the reference says otherwise, a caller waits up to 30 seconds for a free
+            // connection, retrying every second.
+            ds.setAcquisitionTimeout(getIntValue(ref, uniqueName, ACQUISITION_TIMEOUT_KEY,
+                    DEFAULT_ACQUISITION_TIMEOUT, 1));
+            ds.setAcquisitionInterval(getIntValue(ref, uniqueName, ACQUISITION_INTERVAL_KEY,
+                    DEFAULT_ACQUISITION_INTERVAL, 1));
             // These three values are passed as properties to the XA data source class set above,
             // using its own property names url, user and password.
             ds.getDriverProperties().setProperty("url", NamingUtils.getReferenceValue(ref, URL_KEY));
@@ -109,7 +140,8 @@
     protected void populateReference(Reference ref, String driverClass, String dataSourceClass, 
             String testQuery, String url, String username, String password) {
         // Each key written here must match the key read in createDataSource, or the value comes
-        // back missing there.
+        // back missing there. The optional pool settings are not written here, so a reference
+        // gets the default values unless those addresses are added to it separately.
         ref.add(new StringRefAddr(DRIVER_CLASS_KEY, driverClass));
         ref.add(new StringRefAddr(DATA_SOURCE_CLASS_KEY, dataSourceClass));
         ref.add(new StringRefAddr(TEST_QUERY_KEY, testQuery));
@@ -128,4 +160,36 @@
         }
     }
 
+
+    /**
+     * Reads an optional integer address from a reference. An absent address, or one without
+     * content, gives the default value. A value that is not an integer or is below the lowest
+     * allowed one is refused, so that a mistake is not hidden behind the default.
+     */
+    private static int getIntValue(Reference ref, String uniqueName, String key, 
+            int defaultValue, int lowest) throws NamingException {
+        RefAddr addr = ref.get(key);
+        if (addr == null || addr.getContent() == null) {
+            return defaultValue;
+        }
+
+        String text = addr.getContent().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NamingException ne = new NamingException("data source '" + uniqueName + "': " + key
+                    + " is not an integer: '" + text + "'");
+            ne.setRootCause(e);
+            throw ne;
+        }
+
+        if (value < lowest) {
+            throw new NamingException("data source '" + uniqueName + "': " + key
+                    + " must be at least " + lowest + " but is " + value);
+        }
+
+        return value;
+    }
+
 }
